While the splash screen loads, it shows the logo and a static "Loading ..." text, and nothing changes until the title view appears. Loading images, building both game canvases and opening three sound players can take a noticeable time on a handset, and during that time the screen gives no sign that anything is happening or how far it has got. Users may think the application has hung. The loading view should show a simple progress bar that fills step by step as each part of the loading work finishes, and is full just before the title view appears.

Today `run` sets `state` to 0, loads the two images, builds `BowlingCanvas` and `GameCanvas`, creates the three `MidiPlayer`s, sleeps half a second and only then sets `state` to 1 and repaints. The state 0 branch of `paint` draws the logo and the "Loading ..." text, and nothing during loading asks for another repaint. So the loading view is frozen until everything is done. The file's own job is to cover this loading time, so a progress indicator belongs here and nowhere else.

The loading work already falls into clear steps: the image pair (one try block), the bowling canvas with its `loadImages`, the state canvas, and the three sound players. That makes six steps. I count them in a new `loadStep` field next to `state`, with a constant of 6 for the total. A small private helper raises the count by one, stopping at the total, and calls `repaint()`. I use `repaint()` alone rather than also calling `serviceRepaints()` after every step. If the platform merges several pending repaints, the bar simply jumps further, which does no harm, and the loader thread never waits on the event thread in the middle of loading. At the start of `run`, next to `state = 0`, `loadStep` goes back to 0 so that a second run starts with an empty bar.

The image step advances after the try/catch, not inside it. A missing image already only prints a message and loading goes on, so the bar should go on as well. Otherwise it would stop short of full even though the title view appears anyway. Each canvas and sound player advances the bar right after it is created and configured.

In the state 0 branch of `paint`, after the text, I draw a black outline and a black fill. The bar is `2 * halfWidth - 8` wide, starts 4 pixels in from the left, and sits at `2 * halfHeight - 16`, 4 pixels tall. It therefore ends 12 pixels above the bottom of the screen area, which keeps it clear of the text drawn at `halfHeight * 2 - 10`. The fill width is `barWidth * loadStep / LOAD_STEPS` in integer arithmetic. It is 0 before the first step and exactly `barWidth` after the last one. The outline is drawn with `barWidth - 1` and height 3, because `drawRect` covers one pixel more than its arguments. That way the outline and the full fill cover the same area. The state 1 branch stays exactly as it is, so the title view shows no bar.

Some examples. On a 128 by 128 screen, `halfWidth` and `halfHeight` are 64, so `barWidth` is 120 and `barY` is 112. Before loading starts, the view shows the logo, the text and an empty outline from x 4 to 123. After the state canvas, three steps are done and the fill is 120 * 3 / 6 = 60 pixels. After the bowl sound it is 120 pixels. On a 96 by 65 screen, `halfWidth` is 48 and `halfHeight` is 32, so `barWidth` is 88 and `barY` is 48. After two steps the fill is 88 * 2 / 6 = 29 pixels. Under the present code, both screens show only the logo and text for the whole loading time.

The half-second sleep now comes after the bar is full. The user briefly sees a complete bar before the title view, which reads naturally. I leave the sleep and the final `state = 1` sequence as they are, since the intro sound must exist before the state 1 paint plays it.

`loadStep` is written on the loader thread and read in `paint` on the event thread. An int write is atomic, so the worst case is a paint that shows the previous step, and the next repaint corrects it. `paint` may also run before `run` starts. Then `loadStep` is 0 and the outline is empty, which is correct. Keys are still ignored in state 0, and the bar does not affect that.

A test should check these things. The fill width is 0 at step 0, half of `barWidth` at step 3 for a 120-pixel bar, and the full `barWidth` at step 6. After `run` completes, `loadStep` equals the total even when the image resources are missing. A second call to `run` starts again from 0. The state 1 paint should draw nothing at the bar's position beyond what it drew before.

@@ -23,6 +23,9 @@
 	public int halfWidth;
 	public int halfHeight;
 	public int state;
+	// Number of loading steps finished by run, shown as a bar while state is 0.
+	public int loadStep;
+	private static final int LOAD_STEPS = 6;
 	public static Image buffer;
 	public static Graphics bufferGraphics;
 
@@ -51,6 +54,12 @@
 				bufferGraphics.drawImage(midlet.logoImage, halfWidth, halfHeight + midlet.logoImage.getHeight()/2, Graphics.BOTTOM | Graphics.HCENTER);
 			TextRenderer.setColor(255, 255, 255);
 			TextRenderer.drawText(bufferGraphics, "Loading ...", 2 * halfWidth - 3, halfHeight * 2 - 10, 1, 2);
+			// Loading bar above the text, filled in proportion to the finished steps.
+			int barWidth = 2 * halfWidth - 8;
+			int barY = 2 * halfHeight - 16;
+			bufferGraphics.setColor(0, 0, 0);
+			bufferGraphics.drawRect(4, barY, barWidth - 1, 3);
+			bufferGraphics.fillRect(4, barY, barWidth * loadStep / LOAD_STEPS, 4);
 
 		} else {
 
@@ -97,31 +106,46 @@
 		}
 	}
 
+	// Advances the loading bar by one step and asks for a repaint so the
+	// state 0 view shows how far loading has come.
+	private void advanceLoad() {
+		if (loadStep < LOAD_STEPS)
+			loadStep++;
+		repaint();
+	}
+
 	public void run() {
 
 			state = 0;
+			loadStep = 0;
 			
 		try {
 			logoImage =  Image.createImage("/MainLogo.png");
 			backImage =  Image.createImage("/Back.png");
 			
 		}catch (Exception e) { System.out.println("Image not found\n"+e); }
+		advanceLoad();
 
 		// Image loading failures only print a message, so the canvases and players below are still
 		// created.
 		midlet.gameCanvas = new BowlingCanvas(midlet);
 		midlet.gameCanvas.loadImages();
+		advanceLoad();
 
 		midlet.stateCanvas = new GameCanvas(midlet);
+		advanceLoad();
 
 		MainMidlet.soundIntro = new MidiPlayer("/Introduction.mid", "audio/midi");
 		MainMidlet.soundIntro.setVolume(255);
+		advanceLoad();
 
 		MainMidlet.soundGameOver = new MidiPlayer("/GameOver.mid", "audio/midi");
 		MainMidlet.soundGameOver.setVolume(255);
+		advanceLoad();
 		
 		MainMidlet.soundBowl = new MidiPlayer("/Bowl.wav", "audio/x-wav");
 		MainMidlet.soundBowl.setVolume( 50);
+		advanceLoad();
 
 
 		try {
